Tapping play on the movie details screen only falls back to the screen's own URL and title when no entry is selected at all. If the selected entry exists but has no usable URL or name (null, empty or only whitespace), the player is started with that blank link or title, even though a perfectly good fallback URL and movie name are on hand. Each of the two values should fall back on its own whenever the entry's value is unusable. Both kinds of click should behave the same, so the player always gets something it can play and show.

Today the click handler copies the selection into AppState.currentEntry and AppState.currentItem, builds an Intent for ParadoxVideoPlayer and picks its extras from a single test: whether AppState.selectedEntry is null. If it is null, "name" comes from the activity's movieName and "link" stays at fallbackUrl. If it is not null, both extras come from the entry, whatever the entry holds. The header comment and the fallbackUrl field comment describe the same rule: the fallback is used only when no entry is selected.

The weakness is that one null check decides two separate values. An M3U entry can exist yet carry an empty URL, or a name that is blank, because playlist lines are often incomplete. In that case the handler sends an empty or null "link" to the player, which has nothing to open, while fallbackUrl, a URL the caller already handed in for this very movie, goes unused. The name works the same way: a blank entry name replaces a real movieName and the player shows no title.

There is a second, smaller flaw in the same lines. The entry is read into the local m3UEntry for the null check and the name, but the URL is then read again through AppState.selectedEntry.getUrl(). AppState is global, static state. Reading it twice means the URL and name could come from different entries, and the second read could be null after the first was not. Once I am reworking the choice, I use the local m3UEntry for every read.

What I want is for each extra to be chosen on its own merits. The name starts as movieName and becomes the entry's name only when that name is non-null and not blank after trim(). The link starts as fallbackUrl and becomes the entry's URL only under the same test. Then each extra is put exactly once, after the choice, and the player receives the resolved pair. I could instead keep the current if/else and add an inner check on the URL alone, but that leaves the blank-name case unhandled and keeps two putExtra("name", …) calls in each branch. Choosing both values first and putting them afterwards is shorter and makes each fallback explicit.

I could also pull the selection into a shared private method, because the case 0 branch and the default branch are identical. I leave the two branches as they are, since the kind field is probably there so the kinds can diverge later, and change them in the same way. Case labels in one switch share a scope, which is why the existing code already names its locals aboutMovieActivity and aboutMovieActivity2. The new locals follow that pattern: name and name2, entryName and entryName2, entryUrl and entryUrl2. getName() is already passed straight to putExtra, and movieName is used the same way, so both are probably Strings. Holding them in String locals should compile, but the type of getName() still has to be checked.

Some things stay as they are. AppState.currentEntry is still set to selectedEntry before the switch, the "imdbid" extra is unchanged, and startActivity still runs before finish(). I only choose what goes into "name" and "link". I rewrite the header comment and the fallbackUrl field comment, because both state the old only-when-null rule, and I replace the comment inside case 0 with one that describes the per-value fallback.

For an example, take a selected entry whose getName() returns "Film" and whose getUrl() returns "", with a non-empty fallbackUrl. Today the player receives name "Film" and link "", and it has nothing to play. With the new rule it receives name "Film" and link fallbackUrl. For an entry with a null name and a valid URL, today "name" is null. Now it is movieName and "link" is the entry's URL. With no entry selected, both cases give movieName and fallbackUrl, the same as before.

A test should pin down four situations for each kind: no selected entry; an entry with both values usable, which must pass straight through unchanged; an entry with a blank or whitespace-only URL, which must give fallbackUrl; and an entry with a null name, which must give movieName. Checking the Intent extras of the started activity for each case, for kind 0 and for another kind, covers both branches. The test should also confirm that an entry URL with surrounding spaces but real content is passed through untrimmed, because only the blank test uses trim().

One edge case remains. If fallbackUrl itself is null or blank and the entry URL is unusable too, the link is still blank, as it would be today without an entry. The handler has no better value to offer, so I leave that to the player rather than inventing behaviour here.

@@ -1,8 +1,9 @@
 /*
  * Click handler on AboutMovieActivity that copies the AppState selection into the current entry
  * and item. It then starts ParadoxVideoPlayer with name, link and imdbid extras and closes the
- * activity; both kinds run the same code. The link is the selected entry's URL when there is one,
- * otherwise the constructor's URL, and the name likewise falls back to the activity's movieName.
+ * activity; both kinds run the same code. The link is the selected entry's URL when that entry
+ * exists and its URL is not null or blank, otherwise the constructor's URL; the name likewise is
+ * the entry's name when usable, otherwise the activity's movieName. Each falls back on its own.
  */
 package com.raldelix.appfabflix.players;
 
@@ -16,7 +17,7 @@
 public final class PlayVideoClickListener implements View.OnClickListener
 {
     /**
-     * Used only when AppState.selectedEntry is null.
+     * Used when AppState.selectedEntry is null or its URL is null or blank.
      */
     public final String fallbackUrl;
     public final AboutMovieActivity activity;
@@ -39,14 +40,20 @@
                 Intent intent = new Intent(aboutMovieActivity, ParadoxVideoPlayer.class);
                 M3UEntry m3UEntry = AppState.selectedEntry;
                 String str = this.fallbackUrl;
-                // With no selected entry, the extras carry movieName and fallbackUrl; with one,
-                // they carry its name and its getUrl value.
+                String name = aboutMovieActivity.movieName;
+                // Each extra falls back on its own: an entry without a usable URL still plays
+                // fallbackUrl, and one without a usable name still shows movieName.
                 if (m3UEntry != null) {
-                    intent.putExtra("name", m3UEntry.getName());
-                    str = AppState.selectedEntry.getUrl();
-                } else {
-                    intent.putExtra("name", aboutMovieActivity.movieName);
+                    String entryName = m3UEntry.getName();
+                    if (entryName != null && !entryName.trim().isEmpty()) {
+                        name = entryName;
+                    }
+                    String entryUrl = m3UEntry.getUrl();
+                    if (entryUrl != null && !entryUrl.trim().isEmpty()) {
+                        str = entryUrl;
+                    }
                 }
+                intent.putExtra("name", name);
                 intent.putExtra("link", str);
                 intent.putExtra("imdbid", aboutMovieActivity.imdbId);
                 aboutMovieActivity.startActivity(intent);
@@ -59,12 +66,18 @@
                 Intent intent2 = new Intent(aboutMovieActivity2, ParadoxVideoPlayer.class);
                 M3UEntry m3UEntry2 = AppState.selectedEntry;
                 String str2 = this.fallbackUrl;
+                String name2 = aboutMovieActivity2.movieName;
                 if (m3UEntry2 != null) {
-                    intent2.putExtra("name", m3UEntry2.getName());
-                    str2 = AppState.selectedEntry.getUrl();
-                } else {
-                    intent2.putExtra("name", aboutMovieActivity2.movieName);
+                    String entryName2 = m3UEntry2.getName();
+                    if (entryName2 != null && !entryName2.trim().isEmpty()) {
+                        name2 = entryName2;
+                    }
+                    String entryUrl2 = m3UEntry2.getUrl();
+                    if (entryUrl2 != null && !entryUrl2.trim().isEmpty()) {
+                        str2 = entryUrl2;
+                    }
                 }
+                intent2.putExtra("name", name2);
                 intent2.putExtra("link", str2);
                 intent2.putExtra("imdbid", aboutMovieActivity2.imdbId);
                 aboutMovieActivity2.startActivity(intent2);
